The human date conversion filter bean can stop an application from starting. When the entity base class `org.zenritec.mybatisplus.base.BaseEntity` is on the classpath but the entity-aware filter from the support package is not, creating the bean fails, although the plain filter would do. Since the filter is on by default, such an application gets no further without switching it off or defining its own. In that situation we want the plain filter to be built instead. Choices for all other classpaths should stay as they are, and a filter that loads but cannot be instantiated must still fail.

The factory method `humanDateConversionProcessor` asks one question and acts on the answer to another. It calls `ClassUtil.isPresent2` for `org.zenritec.mybatisplus.base.BaseEntity`, and when that is true it instantiates `org.zenritec.mybatisplus.support.BaseEntityHumanDateConversionFilter` by name. Nothing checks that this second class can be loaded. The two sit in different packages, `base` and `support`, and nothing in the method ties the presence of one to the presence of the other. An application that has the entity type through a slim model dependency, or through a version of the library without the support class, therefore takes the entity-aware branch and asks for a class that does not exist.

The outcome is harsh because of the surroundings. The method declares `ClassNotFoundException` and `ClassInstantiationException`, and its own comment says either one propagates and fails creation of the bean. The property condition has `matchIfMissing = true`, so someone who never mentioned the filter still gets it, and with it the failure. Meanwhile the other branch names a plain filter, which is exactly the type the method returns, and it is never tried.

One concrete classpath shows the difference. With `BaseEntity` loadable and the support filter absent, `present` is true today, `newInstance` receives the support filter's name and the bean fails. With the new condition the first check is true, the second is false, and `newInstance` receives `org.zenritec.core.proxy.HumanDateConversionFilter`, so the plain filter is returned. With both loadable, the support filter's name is passed before and after. With `BaseEntity` absent, the plain name is passed before and after, whether or not the support filter happens to exist.

I could have caught `ClassNotFoundException` around the first instantiation and fallen back there. I prefer not to, because a missing class can also surface from inside the filter while it is being set up, and a catch would blur that with the simple case of the filter not being there. Checking only the support filter and dropping the `BaseEntity` check is shorter, but it changes the choice when the filter is there without the entity type, and that filter probably refers to the entity type and so could not link. Requiring both, with `BaseEntity` first, keeps the present decision as a precondition and only narrows it. The short circuit also means the support class is not looked up at all when its base class is missing.

What must not change is the failure of a filter that is really broken. If both classes load and the support filter's constructor throws, the exception still leaves the method, since the fallback rests only on whether the classes can be found. The same holds for the plain filter: if it cannot be created, there is nothing left to fall back to. The bean's return type, its conditions and its declared exceptions stay as they are, so the test classes that register `WebAutoConfiguration` along with other auto-configurations compile as before.

The support filter's name is now needed twice, once for the check and once for the instantiation, and a typo in the check would quietly select the plain filter for everyone. I therefore hold the three class names in constants, so the class checked and the class built cannot drift apart. The decision moves into a small private static method with a comment on why one check is not enough. The file header and the method's Javadoc should also state the rule, because an application in the mixed case now runs with the plain filter and its maintainer should be able to find out why.

Tests should pin three classpaths: both classes loadable gives the support filter, only `BaseEntity` loadable gives the plain one, and neither loadable gives the plain one. The middle case is the one that fails now. A filtering class loader in a context runner is the natural tool, but it still has to be checked that `isPresent2` and `newInstance` resolve names through the same loader, and that it is the one the runner installs. If they differed, the check could pass and the instantiation still miss the class.

@@ -1,8 +1,9 @@
 /*
  * Declares web beans with no condition on the web application type. Two property holders are bound
  * from spring.http.context and spring.http.remote. A date conversion filter is built whose
- * implementation depends on which classes can be loaded. Every bean backs off when the application
- * already defines one of the same type.
+ * implementation depends on which classes can be loaded: the entity-aware one needs both the entity
+ * base class and the filter class itself, and the plain one is built otherwise. Every bean backs
+ * off when the application already defines one of the same type.
  */
 package org.zenritec.autoconfigure.web;
 
@@ -22,6 +23,22 @@
 public class WebAutoConfiguration {
 
     /**
+     * Entity base class that has to be loadable before the entity-aware filter is considered.
+     */
+    private static final String BASE_ENTITY_CLASS = "org.zenritec.mybatisplus.base.BaseEntity";
+
+    /**
+     * Entity-aware filter. Both checked for and instantiated under this name.
+     */
+    private static final String ENTITY_FILTER_CLASS =
+            "org.zenritec.mybatisplus.support.BaseEntityHumanDateConversionFilter";
+
+    /**
+     * Plain filter, built whenever the entity-aware one is not available.
+     */
+    private static final String PLAIN_FILTER_CLASS = "org.zenritec.core.proxy.HumanDateConversionFilter";
+
+    /**
      * Created only when the named class can be loaded. ignoreInvalidFields keeps values that
      * cannot be converted from failing startup.
      */
@@ -36,7 +53,8 @@
 
     /**
      * matchIfMissing turns the filter on by default; only a value other than true, such as false,
-     * turns it off.
+     * turns it off. The entity-aware filter is chosen only when both the entity base class and that
+     * filter can be loaded; in every other case the plain filter is built.
      */
     @Bean
     @ConditionalOnMissingBean
@@ -45,12 +63,17 @@
                            matchIfMissing = true)
     protected HumanDateConversionFilter humanDateConversionProcessor() throws ClassNotFoundException,
                                                                                   ClassInstantiationException {
-        // If the first named class is present, the filter from the support package is instantiated
-        // reflectively; otherwise the plain HumanDateConversionFilter is built the same way.
-        // Either exception propagates and fails creation of this bean.
-        boolean present = ClassUtil.isPresent2("org.zenritec.mybatisplus.base.BaseEntity");
-        return present ? ClassLoaderUtil.newInstance("org.zenritec.mybatisplus.support.BaseEntityHumanDateConversionFilter") :
-               ClassLoaderUtil.newInstance("org.zenritec.core.proxy.HumanDateConversionFilter");
+        // Only a class that cannot be found leads to the plain filter. Once a filter is chosen,
+        // either exception propagates and fails creation of this bean.
+        return ClassLoaderUtil.newInstance(isEntityFilterLoadable() ? ENTITY_FILTER_CLASS : PLAIN_FILTER_CLASS);
+    }
+
+    /**
+     * The entity base class and the filter sit in different packages, and one may be loadable
+     * without the other, so both are checked. Without the base class the filter is not looked up.
+     */
+    private static boolean isEntityFilterLoadable() {
+        return ClassUtil.isPresent2(BASE_ENTITY_CLASS) && ClassUtil.isPresent2(ENTITY_FILTER_CLASS);
     }
 
     /**
